When the policy screen is opened through start with a title that is null or empty, the bar above the page stays blank for as long as the screen is open, even though the page usually has a title of its own. The reader then sees text with no hint of what it is.

With no title supplied, the bar should show the host of the address at first, then the page's own title once it is known. If the page has no title, the host should stay. Supplied titles must appear exactly as they do now.

The screen takes its title and its address from two string extras and hands them straight on: titleView.setText(title), then webView.loadUrl(url). Nothing looks at the title in between. If the extra is absent or empty, the text view receives null or an empty string and shows nothing, and nothing in loadData fills it afterwards. The page arrives, but the bar above it never learns what was loaded.

That matters because start accepts any title and any URL. The Unity bridge calls it with a title and a link of its own, so the title is probably decided far from this screen, and an empty one is an ordinary possibility. A caller may have a link without knowing what the page is called. The web view does know, since the platform reports the document title while loading, so the missing information is already within reach of this activity.

I could demand a title from callers, or fall back to a fixed resource string. The first pushes the work onto code that may not have the answer, and the second would put a guess above an address that could be anything. Taking the title from the page is the only choice that is right for an arbitrary link. Reading it once straight after loadUrl would not work either, because loading is asynchronous and the title is not there yet.

The platform reports titles through WebChromeClient.onReceivedTitle, so I use that. A WebViewClient with a page-finished callback would also give me a moment to read the title, but installing one changes how link taps are handled: links that go to an external handler by default would start opening inside the view. That is a side effect nobody asks for here. The chrome client I install overrides the title callback and nothing else.

I install it only when TextUtils.isEmpty(title) holds. With a title of "Terms", the present code sets "Terms", and the new code takes the else branch and does the same, with no client attached, so a page cannot overwrite what the caller chose. A title made only of spaces still counts as supplied and is shown as it is; I do not want to reinterpret text that a caller deliberately sends.

With an empty title and a web address, the present code sets an empty string and leaves it. Under the new code the bar first shows the host of that address, and when the page reports, say, "Rules of play", the bar changes to that. The host is a modest stand-in, but it says where the text comes from during a slow load, and it is all that can be said if the load never gets as far as a title.

A page with no title needs some care. The web view may report such a page under its own address, possibly with the scheme dropped, and a raw address in the title bar is worse than the host. So I compare the reported text with the view's current address: an exact match, or a match with everything after the "://", does not count as a title. An empty report does not count either. In those cases the bar shows the host of the current address, which also keeps it correct after a redirect to another host.

I compare against "://" plus the reported text instead of using a loose suffix check. For an address that ends in "/terms", a page really titled "terms" would be thrown away by a plain endsWith on the title. With the separator included, the match succeeds only when the report is the whole remainder of the address, so a short genuine title survives.

The URL can be missing as well, if the intent carries no extras at all. Uri.parse throws on null, which would turn a blank screen into a crash, so the host lookup returns null for a null address. Setting null on the text view leaves it empty, which is what happens today for that launch. An address without a host, such as a bundled file, likewise leaves the bar without a stand-in until a title arrives.

Teardown has to follow. The callback holds on to the activity through titleView, and onDestroy already takes the web view apart step by step. I detach the chrome client at the start of that block, so that a late title report does not reach a screen that is going away. Passing null is allowed and harmless when no client was ever set. The comment above the block describes the order of the steps, so it has to mention this one.

The class comment and the comment on start also need to say what an absent title now means, because that becomes something callers can rely on. The signature of start and the two extra keys stay as they are, so existing calls compile and behave the same whenever they pass a title. Launches that carry a data URI pick one of the bundled pages and probably always get a non-empty title from resources, so I expect them to stay on the unchanged path.

Tests should pin down both sides. With an empty title, the bar shows the host after setup, and calling onReceivedTitle on the installed client changes it to the reported title; reporting the address itself, with and without its scheme, leaves the host. With "Terms" supplied, the bar reads "Terms" and no chrome client is present. A launch with neither extra should still leave an empty bar. One thing to check by eye is how the layout copes with a long page title, since page authors tend to write longer ones than callers do.

@@ -1,19 +1,23 @@
 /*
  * Shows a title bar and a web view that loads either a bundled policy page or an address the
  * caller supplies. Callers use start to pass a title and URL as extras, while a launch that
- * carries a data URI picks one of two asset pages from its path instead. Views are looked up in
- * initData before loadData fills them. The close button registered in initListeners finishes the
- * activity through onViewClick, and onDestroy detaches and tears down the web view.
+ * carries a data URI picks one of two asset pages from its path instead. When the extras hold no
+ * title, the bar takes the title of the loaded page. Views are looked up in initData before
+ * loadData fills them. The close button registered in initListeners finishes the activity through
+ * onViewClick, and onDestroy detaches and tears down the web view.
  */
 package com.zaldelia.ixtafen.timber.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -32,7 +36,8 @@
 
     /**
      * The keys "title" and "url" are the ones loadData reads when the launch intent has no data
-     * URI.
+     * URI. With a null or empty title the bar shows the host of the URL at first, and then the
+     * title of the page itself once the page reports one.
      */
     public static void start(Context context, String title, String url) {
         Intent intent = new Intent(context, PolicyActivity.class);
@@ -79,7 +84,11 @@
             title = getIntent().getStringExtra("title");
             url = getIntent().getStringExtra("url");
         }
-        titleView.setText(title);
+        if (TextUtils.isEmpty(title)) {
+            showPageTitle(url);
+        } else {
+            titleView.setText(title);
+        }
         webView.loadUrl(url);
 
         if (IxtafenApplication.Companion.isLoggingEnabled()) {
@@ -91,9 +100,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The web view is removed from its parent first, then loading stops and its history and
-        // child views are cleared before destroy releases it.
+        // Title reports are cut off first and the web view is removed from its parent, then loading
+        // stops and its history and child views are cleared before destroy releases it.
         if (webView != null) {
+            webView.setWebChromeClient(null);
             ViewParent parent = webView.getParent();
             if (parent != null) {
                 ((ViewGroup) parent).removeView(webView);
@@ -106,6 +116,40 @@
         }
     }
 
+    /**
+     * Fills the title bar when the caller supplied no title. The host of the address stands in
+     * until the page reports its own title, and is kept for a page that has none.
+     */
+    private void showPageTitle(String url) {
+        titleView.setText(hostOf(url));
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                String address = view.getUrl();
+                titleView.setText(isPageTitle(pageTitle, address)
+                        ? pageTitle
+                        : hostOf(address));
+            }
+        });
+    }
+
+    private static String hostOf(String address) {
+        return address == null ? null : Uri.parse(address).getHost();
+    }
+
+    /**
+     * A page without a title may be reported under its own address, with or without the scheme.
+     * Such a report does not count as a title.
+     */
+    private static boolean isPageTitle(String pageTitle, String address) {
+        if (TextUtils.isEmpty(pageTitle)) {
+            return false;
+        }
+        return address == null
+                || !(address.equals(pageTitle) || address.endsWith("://" + pageTitle));
+    }
+
     @Override
     protected void initListeners() {
         setClickListenerById(R.id.aiv_web_close);
